Every branch of the recomposition dispatch in `invoke` repeats the same two steps: it computes the forced changed value from `$changedBits` and it returns `Unit.INSTANCE`. Seven copies of the same expression mean that a change to how the forced value is derived has to be made seven times. Missing one branch would give that variant different recomposition flags without anyone noticing. The forced value should be worked out in one place and shared by all variants, and each branch should only pick the composable and cast the argument. Behaviour for every variant must stay exactly as it is now.

`invoke` casts `$composer` to `K.p_2` and declares an uninitialised `int $force`. It then switches on `$variant`. Each of the seven arms has the same shape: assign `$force = K.d_2.U(this.$changedBits | 1)`, call one composable with the cast `$argument`, the composer and `$force`, and then `return Unit.INSTANCE`. The only real differences between the arms are which composable is called and which type `$argument` is cast to. The rest is copy-paste.

That copy-paste has a real cost. The forced value is the one piece of logic the lambda adds on top of plain dispatch. Right now it is spelled out seven times, and the comment explaining it sits only in case 0. If someone changes the flag handling in one arm, for example to set a different bit, and forgets the others, the variants silently diverge. Nothing in the structure would catch that. The class header also describes the computation as something "each branch" does, which shows the duplication has become part of how the code is understood.

My plan is to compute `$force` once, before the switch, as `int $force = K.d_2.U(this.$changedBits | 1)`. The case 0 comment about bit 1 moves up beside it. Each arm is then reduced to its composable call followed by `break`, and a single `return Unit.INSTANCE` follows the switch. The header comment has to change with this, because it would otherwise still say each branch does the computation. I am rewording it to say the value is computed once and shared by every branch.

The code suggests one smaller option: hoist only `$force` and keep a `return Unit.INSTANCE` in every arm. That removes the dangerous duplication but leaves seven identical returns. Those returns say nothing about the variant, and the rule "each arm only dispatches" would not be visible at a glance. With one exit after the switch, the arms are uniform, and adding an eighth variant means writing one call and one `break`. A lookup table of functional objects would be a bigger restructuring than this needs, and it would hide the casts that document each variant's argument type.

The order of evaluation matters, and I checked it. Today the assignment to `$force` is its own statement before the composable call, so `K.d_2.U` always runs before `$argument` is cast. After the change, `K.d_2.U` still runs before the switch and therefore before any cast. If `$argument` has the wrong type, `invoke` still throws `ClassCastException` after `K.d_2.U` has been called, exactly as it does today. `K.d_2.U` is still called exactly once per invocation. The composer cast stays first, as it is now.

Some concrete values. `AppTheme` builds this lambda with variant 6 and its own `changed` value. If that value is 6, the current code reaches `default`, computes `K.d_2.U(7)` and passes the result to `AppTheme.applyTheme`. The new code computes `K.d_2.U(7)` before the switch, reaches `default`, passes the same value and returns `Unit.INSTANCE` after `break`. With variant 0 and `$changedBits` 7, both versions call `K.d_2.U(7)` and hand the result to `AccountSections.DeleteAccountSection`. Any value outside 0 to 6 still falls through to `default`, because the switch keeps its `default` arm.

Nothing else needs to change. The constructor, the public fields and their argument order stay untouched, so the `new ActionLambda(changed, 6, content)` call in `AppTheme` compiles and behaves as before. The method still returns `Unit.INSTANCE` for every variant. Making `$force` a local initialised at its declaration also removes the definite-assignment juggling of the uninitialised variable.

A test should fix the per-variant contract. For each variant from 0 to 6, and for one out-of-range value, it should check that the expected composable is called with `K.d_2.U(changedBits | 1)` and that `Unit.INSTANCE` comes back. It should also check that a mismatched argument type still raises `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on $variant to one of seven composables, casting $argument to the type that
  * composable takes. Variants 0 and 1 go to AccountSections, 2 to 5 go to Widgets, and 6 or any
- * other value goes to AppTheme.applyTheme. Each branch sets bit 1 on $changedBits, passes the
- * result through K.d_2.U and uses that as the composable's last argument.
+ * other value goes to AppTheme.applyTheme. Before dispatching, bit 1 is set on $changedBits and
+ * the result is passed through K.d_2.U once; every branch uses that value as the composable's
+ * last argument.
  */
 package app.account;
 
@@ -34,38 +35,32 @@
     @Override
     public final Object invoke(Object $composer, Object value) {
         K.p_2 composer = (K.p_2) $composer;
-        int $force;
+        // Bit 1 is set before K.d_2.U: for $changedBits 6 the value passed is 7, and for 7 it
+        // stays 7. Every variant receives this same value.
+        int $force = K.d_2.U(this.$changedBits | 1);
         switch (this.$variant) {
             case 0:
-                // Bit 1 is set before K.d_2.U: for $changedBits 6 the value passed is 7, and for 7
-                // it stays 7.
-                $force = K.d_2.U(this.$changedBits | 1);
                 AccountSections.DeleteAccountSection((Function2) this.$argument, composer, $force);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                $force = K.d_2.U(this.$changedBits | 1);
                 AccountSections.ChangePasswordSection((Function3) this.$argument, composer, $force);
-                return Unit.INSTANCE;
+                break;
             case 2:
-                $force = K.d_2.U(this.$changedBits | 1);
                 Widgets.CountLabel((Integer) this.$argument, composer, $force);
-                return Unit.INSTANCE;
+                break;
             case 3:
-                $force = K.d_2.U(this.$changedBits | 1);
                 Widgets.ItemList((List) this.$argument, composer, $force);
-                return Unit.INSTANCE;
+                break;
             case 4:
-                $force = K.d_2.U(this.$changedBits | 1);
                 Widgets.SectionTitle((String) this.$argument, composer, $force);
-                return Unit.INSTANCE;
+                break;
             case 5:
-                $force = K.d_2.U(this.$changedBits | 1);
                 Widgets.ClickableItem((Function0) this.$argument, composer, $force);
-                return Unit.INSTANCE;
+                break;
             default:
-                $force = K.d_2.U(this.$changedBits | 1);
                 AppTheme.applyTheme((S.b_2) this.$argument, composer, $force);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
